The delayed path in scheduledUpdate checks only once, before its wait, that the previous page is active and that output is free. If the previous page closes or output becomes active during the wait, the update is still written: it appears over a closed page or overwrites what output already holds. In those cases it should give up without writing, and promptly where the change can be observed.

The wait itself should also end when the timeout passes or an allowed dismissal arrives, not up to a polling interval later, and should not depend on the system wall clock.

The delayed path has two preconditions, and the header comment states them: the previous page is active and output is not. The code tests both just before it reads the timeout and the anchor, and then it suspends. After the loop it goes straight on to compute the offset and finally sets output.isActive to true. Nothing looks at the two conditions again, so they hold for the moment of scheduling and not for the moment of writing, which is the one that matters.

The gap is easy to reach because the wait is long by UI standards. The fallback timeout is 500 ms, and a lot can happen in half a second. If the previous page closes, the function still activates output with an offset derived from that page's anchor. If something else activates output, the function replaces its shape, targetValue and offset. The caller may cancel the coroutine in some of these situations, but that still has to be checked, and the function should respect its own stated conditions anyway.

The loop has a second weakness. It sleeps 32 ms at a time and compares System.currentTimeMillis() with a start value. Both the timeout and dismissal are therefore noticed only at the next wake-up, and the comment inside the loop admits the overshoot. The wall clock can also be adjusted while the loop runs: a backward jump stretches the wait and a forward jump cuts it short. Neither is what a caller means by a timeout.

Take a timeout of 500 with nothing else happening. After fifteen sleeps at least 480 ms have passed, which is still below 500, so a sixteenth follows and the loop leaves at 512 ms at the earliest. With useTimeout true and a dismissal at 100 ms, the check at about 96 ms misses it and the one at about 128 ms sees it. With the new wait, the first case ends at about 500 ms and the second shortly after 100 ms. Both still go on to write, because dismissal only shortens the wait and does not cancel the update.

Now let the previous page become inactive at 200 ms, with the same timeout and no dismissal. The present loop does not notice, leaves at about 512 ms, and output ends up active above a page that has gone. With the new code the wait ends soon after 200 ms if isActive is observable state, the helper returns false, and scheduledUpdate returns with output untouched. The same holds when output itself turns active at 200 ms: whoever activated it keeps the shape, target value and offset they set.

The smallest repair would be to repeat the two checks after the loop, or to add them to the loop condition. That closes the correctness hole but keeps the polling and the wall clock, and the loop condition would grow to four clauses. Since dismissState is already a Compose State, the fitting tool is snapshotFlow, collected until its condition becomes true, inside withTimeoutOrNull. Launching a separate timer and watcher in the CoroutineScope receiver would also work, but it needs manual cancellation of the loser, which the timeout function already handles.

I put the wait in a private suspend helper that returns whether the write still applies, and the two conditions in a small predicate beside it. The predicate is used twice there: inside the observed block, so that a change ends the wait, and once more after it. The second read is the one that decides. It covers a timeout that wins narrowly over a change. It also covers the possibility that isActive is not backed by snapshot state, which I think unlikely: the wait would then run to its timeout or dismissal, but the stale write would still be refused.

The early checks stay where they are, in the same order, so a call that is not wanted from the start still returns without waiting. I hold the previous page in a local, so the first check, the anchor and the later check all refer to the same object. The anchor value is still captured before the wait, because the existing comment makes that a deliberate choice and nothing here argues against it. A zero or negative timeout still means no wait: the loop is never entered in that case, and withTimeoutOrNull returns at once.

One interaction deserves attention. If dismissal also makes the previous page inactive before the helper takes its last look, the update is now dropped where it used to be written. That follows from the stated conditions and is the behaviour I want, but whether some screen dismisses and closes the page in one step should be checked.

Tests should pin four outcomes: the full timeout followed by a write, an allowed dismissal that writes early, a dismissal with useTimeout false that does not shorten the wait, and no write when either condition fails midway. The wait now follows the coroutine's own timer, so a virtual-time test can drive it, which the wall-clock comparison prevents. A plain unit test will probably need to send snapshot apply notifications after changing state, or the observed block will not run again. The header comment also has to mention the new way of giving up.

@@ -2,13 +2,16 @@
  * Picks a shape from the current entry when enabled, or otherwise from the previous page's entry,
  * and writes it with a target value and an offset into output. The enabled path applies at once
  * with defaultValue and the given offset. The other path applies only when the previous page is
- * active and output is not. It waits out a timeout, which dismissal can cut short, and then
+ * active and output is not. It waits out a timeout, which dismissal can cut short. If either of
+ * those two conditions stops holding during the wait, it gives up without writing. Otherwise it
  * resolves an offset from the shape and the previous page's anchor.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+import androidx.compose.runtime.snapshotFlow
 import kotlin.time.Duration.Companion.milliseconds
 import androidx.compose.ui.geometry.Offset as OffsetValue
 import androidx.compose.runtime.State as MutableState2
@@ -44,29 +47,29 @@
             return
         }
         if (output.isActive) return
-        if (!pageEntries[pageIndex - 1].isActive) return
+        val previousPage = pageEntries[pageIndex - 1]
+        if (!previousPage.isActive) return
         // Without maxLines on the shape there is no target value, so nothing is written.
         val targetDuration = blurFromApp.maxLines ?: return
         val appSettings = globalSettingsState.value
         // The shape's minLines comes first, then the global minLines; when both are null the
         // timeout is 500 ms.
         val timeoutMs = (blurFromApp.minLines ?: (appSettings.minLines ?: 500)).toLong()
-        val refreshedAnchor =
-            pageEntries[pageIndex - 1].offset ?: return
+        val refreshedAnchor = previousPage.offset ?: return
         // Captured before the wait, so moves of the anchor during the delay do not change the
         // result.
         val oldAnchorValue = refreshedAnchor.value
         val globalSettings = globalSettingsState.value
         val useTimeout = blurFromApp.autoSize ?: (globalSettings.autoSize ?: false)
-        val startTime = System.currentTimeMillis()
-        // Waits until the timeout has passed, or until dismissed when useTimeout is set
-        while (
-            System.currentTimeMillis() - startTime < timeoutMs &&
-            (!useTimeout || !dismissState.value)
-        ) {
-            // Polling every 32 ms means the wait can run past timeoutMs by about one interval.
-            delay(32.milliseconds)
-        }
+        // False when the previous page closed, or output became active, during the wait.
+        val stillApplies = awaitDelayedApply(
+            output = output,
+            previousPage = previousPage,
+            dismissState = dismissState,
+            timeoutMs = timeoutMs,
+            endOnDismiss = useTimeout
+        )
+        if (!stillApplies) return
 
         var baseOffset = blurFromApp.offset
         if (blurFromApp.shadow != null) {
@@ -87,3 +90,29 @@
         output.offset = OffsetValue(resolvedOffset)
         output.isActive = true
 }
+
+/*
+ * Waits until timeoutMs has passed and returns whether the delayed write to output still applies.
+ * The wait ends early when the write no longer applies, and on dismissal when endOnDismiss is set.
+ */
+private suspend fun awaitDelayedApply(
+    output: NestLevelState,
+    previousPage: NestLevelState,
+    dismissState: MutableState2<Boolean>,
+    timeoutMs: Long,
+    endOnDismiss: Boolean
+): Boolean {
+        withTimeoutOrNull(timeoutMs.milliseconds) {
+            snapshotFlow {
+                !delayedApplyHolds(output, previousPage) || (endOnDismiss && dismissState.value)
+            }.first { it }
+        }
+        // Read again here, because the timeout can pass just as one of the two states changes.
+        return delayedApplyHolds(output, previousPage)
+}
+
+// The delayed path may only write while the previous page is active and output is still free.
+private fun delayedApplyHolds(
+    output: NestLevelState,
+    previousPage: NestLevelState
+): Boolean = !output.isActive && previousPage.isActive
